Replacing cached rows (basic data, news, categories of a type, service items, POIs, countries and languages) empties the old set first and writes the new one as a separate step. In between, readers find nothing, a failed write loses the old rows, and two quick replacements can leave both sets stored.

Each replacement should take effect as a whole or not at all. Until it does, readers should keep getting the previous rows, even right after the call. Clearing by passing an empty list may then also finish in the background. Countries and languages must still be in place on return.

The replace methods here share one weakness: the old rows and the new rows are handled in two separate units of work. replaceBasicData calls deleteBasicDataByType with sync set to true, so the old rows are gone before the method goes on, and then it hands the insert batch to beginTransactionAsync. replaceNewsData does the same for news. replaceServiceItems and replacePoiSimples clear the whole table with Delete on the calling thread and queue the insert. replaceCategoriesOfType runs a blocking transaction for the deletes and an async one for the inserts.

The gap between those two steps is visible. Suppose a type has five stored rows and replaceBasicData gets two new ones. Under the present lines the five are deleted before the call returns, and a read issued straight afterwards can return zero rows until the queued insert has run. A screen that reads at that moment probably shows an empty state although good data was there a moment ago. With one transaction the same read returns the five old rows, and after the commit it returns the two new ones. Zero is never an answer.

The second consequence is worse, because it does not heal itself. Take two calls in quick succession for the same type, first with rows a and b, then with row c. The first call deletes the old set and queues an insert of a and b. If the second call runs before that insert, its delete looks for stored rows, finds none and returns, and the insert of c is queued behind the first. The table ends up holding a, b and c. When delete and insert travel together, the second unit deletes a and b itself, and only c remains.

The same ordering problem hits clearing. Passing a and b and then an empty list deletes on the calling thread in the second call, possibly before a and b have been written, and they then appear after the caller asked for nothing. This is why I do not want to keep a blocking shortcut for the empty list. It has to go through the same queue as everything else, which means a clear may complete shortly after the call returns. That is a difference a caller can notice, so the task states it.

Failure is the third case. If the queued insert throws today, the delete has already been committed and the previous set is lost. Inside a single transaction the exception ends the unit before it is marked successful, so the deletes are rolled back with it and the old cache stays usable. For cached data, slightly stale rows are a better outcome than none.

replaceEventCities already shows the shape I want: its delete and its insert sit inside one ITransaction started with beginTransactionAsync. I could repeat that block five times, but the order of delete and insert is exactly the thing that should not drift apart again, so I prefer one private helper that does both on a given DatabaseWrapper and a second one that queues it. Making the inserts blocking instead would also close the gap, but it would move bulk writes onto whichever thread calls, and these methods queue their inserts today.

The helper needs to know which old rows to remove. For service items and POIs it is the whole table, so a plain Delete is enough. For basic data, news and categories it is a filtered set, and I pass the select itself as a ModelQueriable rather than a list that has already been read. That distinction matters: a list read on the calling thread would be out of date by the time the transaction runs, and the a, b, c problem would come straight back. The select has to execute inside the transaction, on the same wrapper.

For the filtered tables I load the matching rows and remove them through the adapter's deleteAll, not through one DELETE with a condition. The present code also deletes model by model, so this stays close to it and leaves room for anything the adapter does per row. I expect deleteAll on the adapter to be equivalent to calling delete on each model, unless one of these models overrides delete, which is worth a quick check.

Categories need one more piece. replaceCategoriesOfType picks its old rows through getCategories, which executes the query at once and returns a list. I split the building of the query from running it, so that getCategories still runs it on the calling thread and the replacement runs it later. The filter then stays in one place: type alone when the section is null, otherwise type plus a LIKE on the section name. The results of getCategories do not change.

The caller's list needs care as well. The batch builder used today is filled at call time through addAll, so I expect later changes to the caller's list not to reach the pending insert. If the helper simply captured the list, a caller that clears or refills it after the call would alter the write or cause a concurrent modification. I therefore copy it before queueing. The copy also gives a natural place to treat null as empty, which basic data and news already do and which now holds for every async replacement.

Countries and languages are a different case because their writes already happen on the calling thread. replaceCountriesAndLanguages clears both tables and then inserts without an explicit transaction, so another thread can look between the steps, and a failing insert leaves countries, languages or both missing. Here I use executeTransaction, which blocks, so both tables are complete when the method returns. Null still empties both, and keying by code still lets the last duplicate win, with the same map sizes as before.

replaceCountries gets the same blocking treatment. Its guard stays first, so an empty or null list still leaves the stored countries alone. It does not collapse duplicate codes, so a list with the same code twice probably fails on the second insert if the code is the primary key. At present that would leave a cleared table holding only whatever had been written up to that point. Under one transaction the previous countries survive, and the exception still reaches the caller.

The ordering argument rests on the async transactions running one after another in the order they are queued. That is how DBFlow's default queue behaves, and I assume the app does not configure another one, which should be confirmed. It is also worth checking that no caller reads immediately after a replacement and relies on finding it empty. The blocking delete helpers keep their behaviour for anyone who calls them directly.

Tests should pin down the outcomes rather than the mechanics. With five stored rows, a read right after replacing them with two must give five or two, never zero. Replacing with a and b and then c must end with only c, and a and b followed by an empty list must end empty. Rows of another type or section must survive. Changing the passed list after the call must not affect what is stored. A replacement whose insert throws must leave the old rows, and countries and languages must both be readable as soon as their method returns.

@@ -2,10 +2,10 @@
  * Static helpers over the DBFlow AppDatabase that replace, diff, delete and read cached tables
  * such as categories, custom tags, popups, news, basic data, countries, languages and user
  * profiles. Writes follow three patterns: Delete calls that run on the calling thread,
- * FastStoreModelTransaction or ProcessModelTransaction batches, and hand-written ITransaction
- * blocks started with beginTransactionAsync. Several replace methods delete synchronously and then
- * insert asynchronously, so a read right after the call can see the table empty or only partly
- * filled. Most reads query on the calling thread, but the popup queries and
+ * ProcessModelTransaction batches for deletes, and hand-written ITransaction blocks. The replace
+ * methods that drop old rows do so in the same transaction that inserts the new ones, so readers
+ * see either the old set or the new one. Most of them are queued, so a read right after the call
+ * can still return the old rows. Most reads query on the calling thread, but the popup queries and
  * loadCountriesAndLanguages hand their results to callbacks. The class holds no fields, so all
  * state lives in the database.
  */
@@ -15,11 +15,11 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.queriable.ModelQueriable;
 import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
-import com.raizlabs.android.dbflow.structure.database.transaction.FastStoreModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
@@ -216,47 +216,64 @@
     }
 
     /**
-     * The old rows of this type are deleted with sync set to true, so the deletion finishes before
-     * the async insert is queued and cannot wipe the new rows. With 5 stored rows of the type and
-     * 2 new ones, the 5 are deleted now and the 2 inserted later. An empty or null list just
-     * clears the type.
+     * Replaces the rows of this type in one async transaction. With 5 stored rows of the type and
+     * 2 new ones, readers see the 5 until the commit and the 2 afterwards. An empty or null list
+     * just clears the type, also asynchronously.
      */
     public static void replaceBasicData(List<BasicDataModel> basicData, CacheItemTypes type) {
-        final DatabaseDefinition db = FlowManager.getDatabase(AppDatabase.class);
-        DB.deleteBasicDataByType(db, type.getValue(), true);
-        if (Empty.isEmpty(basicData)) return;
-        FastStoreModelTransaction<BasicDataModel> transaction = FastStoreModelTransaction
-                .insertBuilder(FlowManager.getModelAdapter(BasicDataModel.class))
-                .addAll(basicData)
-                .build();
-        db.beginTransactionAsync(transaction)
-                .build()
-                .execute();
-    }
-    /**
-     * Replaces the categories matching type and sections. getCategories picks the old rows, and
-     * executeTransaction deletes them one by one before returning. catArray is then inserted in a
-     * separate async transaction, so for a moment that category set is empty.
+        replaceRowsAsync(BasicDataModel.class,
+                SQLite.select()
+                        .from(BasicDataModel.class)
+                        .where(BasicDataModel_Table.type.eq(type.getValue())),
+                basicData);
+    }
+
+    /**
+     * Replaces the categories matching type and sections in one async transaction. The old rows
+     * are the ones getCategories would return at the time the transaction runs.
      */
     public static void replaceCategoriesOfType(CategoryType type,
                                                   NewsSections sections,
                                                   ArrayList<Categories> catArray) {
-        final DatabaseDefinition db = FlowManager.getDatabase(AppDatabase.class);
-        db.executeTransaction(new ProcessModelTransaction.Builder<>(
-                new ProcessModelTransaction.ProcessModel<Categories>() {
-                    @Override
-                    public void processModel(Categories news, DatabaseWrapper wrapper) {
-                        news.delete(wrapper);
-                    }
-                }).addAll(getCategories(type, sections)).build());
-
-        final FastStoreModelTransaction<Categories> transaction = FastStoreModelTransaction
-                .insertBuilder(FlowManager.getModelAdapter(Categories.class))
-                .addAll(catArray)
-                .build();
-        db.beginTransactionAsync(transaction)
-                .build()
-                .execute();
+        replaceRowsAsync(Categories.class, categoriesQuery(type, sections), catArray);
+    }
+
+    /**
+     * Queues replaceRows as a single async transaction. A null or empty newRows only removes the
+     * old rows.
+     */
+    private static <T> void replaceRowsAsync(final Class<T> table,
+                                             final ModelQueriable<T> oldRows,
+                                             List<T> newRows) {
+        // Copied now, so the caller may change its list before the transaction runs.
+        final List<T> rows = new ArrayList<>();
+        if (!Empty.isEmpty(newRows)) {
+            rows.addAll(newRows);
+        }
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                replaceRows(table, oldRows, rows, databaseWrapper);
+            }
+        }).execute();
+    }
+
+    /**
+     * Deletes the rows selected by oldRows, or the whole table when oldRows is null, and inserts
+     * newRows. Must be called inside a transaction. The select runs here and not earlier, so it
+     * also finds rows written by transactions that were queued before this one.
+     */
+    private static <T> void replaceRows(Class<T> table, ModelQueriable<T> oldRows,
+                                        List<T> newRows, DatabaseWrapper dbw) {
+        ModelAdapter<T> adapter = FlowManager.getModelAdapter(table);
+        if (oldRows == null) {
+            new Delete().from(table).executeUpdateDelete(dbw);
+        } else {
+            adapter.deleteAll(oldRows.queryList(dbw), dbw);
+        }
+        if (!newRows.isEmpty()) {
+            adapter.insertAll(newRows, dbw);
+        }
     }
 
     /**
@@ -298,33 +315,35 @@
      * @param data CountriesAndLanguages
      */
     public static void replaceCountriesAndLanguages(CountriesAndLanguages data) {
-        // Both tables are emptied before the null check, so passing null leaves no countries or
-        // languages.
-        Delete.tables(Country.class, LanguageModel.class);
-        if (data == null) return;
-        DatabaseWrapper dbw = FlowManager.getWritableDatabase(AppDatabase.class);
-        if (!Empty.isEmpty(data.countries)) {
-            ModelAdapter<Country> c = FlowManager.getModelAdapter(Country.class);
-            // Keying by code collapses duplicate codes to the last entry. With countries A(code
-            // x), B(code y) and C(code x), only B and C are inserted. HashMap value order decides
-            // the insert order.
-            HashMap<String, Country> countryMap = new HashMap<>(data.countries.size());
-            for (Country ct : data.countries) {
-                countryMap.put(ct.code, ct);
-            }
-            // Inserts run on the calling thread through the writable database without an explicit
-            // transaction.
-            c.insertAll(countryMap.values(), dbw);
-        }
-
-        if (!Empty.isEmpty(data.languages)) {
-            ModelAdapter<LanguageModel> l = FlowManager.getModelAdapter(LanguageModel.class);
-            HashMap<String, LanguageModel> langMap = new HashMap<>(data.languages.size());
-            for (LanguageModel lang : data.languages) {
-                langMap.put(lang.code, lang);
-            }
-            l.insertAll(langMap.values(), dbw);
-        }
+        // One blocking transaction covers both tables, so they change together and are complete
+        // when this method returns.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(dbw -> {
+            // Both tables are emptied before the null check, so passing null leaves no countries
+            // or languages.
+            new Delete().from(Country.class).executeUpdateDelete(dbw);
+            new Delete().from(LanguageModel.class).executeUpdateDelete(dbw);
+            if (data == null) return;
+            if (!Empty.isEmpty(data.countries)) {
+                ModelAdapter<Country> c = FlowManager.getModelAdapter(Country.class);
+                // Keying by code collapses duplicate codes to the last entry. With countries
+                // A(code x), B(code y) and C(code x), only B and C are inserted. HashMap value
+                // order decides the insert order.
+                HashMap<String, Country> countryMap = new HashMap<>(data.countries.size());
+                for (Country ct : data.countries) {
+                    countryMap.put(ct.code, ct);
+                }
+                c.insertAll(countryMap.values(), dbw);
+            }
+
+            if (!Empty.isEmpty(data.languages)) {
+                ModelAdapter<LanguageModel> l = FlowManager.getModelAdapter(LanguageModel.class);
+                HashMap<String, LanguageModel> langMap = new HashMap<>(data.languages.size());
+                for (LanguageModel lang : data.languages) {
+                    langMap.put(lang.code, lang);
+                }
+                l.insertAll(langMap.values(), dbw);
+            }
+        });
     }
 
     /**
@@ -336,10 +355,9 @@
         // Unlike replaceCountriesAndLanguages, an empty or null list returns before deleting, so
         // the old countries stay. Duplicate codes are not collapsed here.
         if (Empty.isEmpty(countries)) return;
-        Delete.tables(Country.class);
-        DatabaseWrapper dbw = FlowManager.getWritableDatabase(AppDatabase.class);
-        ModelAdapter<Country> c = FlowManager.getModelAdapter(Country.class);
-        c.insertAll(countries, dbw);
+        // Blocking transaction: a failing insert brings the old countries back.
+        FlowManager.getDatabase(AppDatabase.class).executeTransaction(
+                dbw -> replaceRows(Country.class, null, countries, dbw));
     }
 
     public static void updateCustomTags(final HashSet<CustomTag> insert,
@@ -369,19 +387,11 @@
     }
 
     /**
-     * The table is cleared synchronously, and the new items are inserted later in an async
-     * transaction. There is no empty-list check before building the insert batch.
+     * Swaps the whole table for the new items in one async transaction. An empty or null list
+     * leaves the table empty.
      */
     public static void replaceServiceItems(ArrayList<ServiceItem> items) {
-        Delete.table(ServiceItem.class);
-        FastStoreModelTransaction<ServiceItem> fastStoreModelTransaction = FastStoreModelTransaction
-                .insertBuilder(FlowManager.getModelAdapter(ServiceItem.class))
-                .addAll(items)
-                .build();
-        final DatabaseDefinition db = FlowManager.getDatabase(AppDatabase.class);
-        db.beginTransactionAsync(fastStoreModelTransaction)
-                .build()
-                .execute();
+        replaceRowsAsync(ServiceItem.class, null, items);
     }
 
     /**
@@ -434,35 +444,20 @@
     }
 
     /**
-     * Same two-step replace as replaceBasicData. Old news of the type is deleted synchronously,
-     * and new news is inserted asynchronously. An empty list only clears the type.
+     * Same replace as replaceBasicData. Old news of the type is deleted and new news inserted in
+     * one async transaction. An empty or null list only clears the type.
      */
     public static void replaceNewsData(List<NewsSimple> newsData, CacheItemTypes type) {
-        final DatabaseDefinition db = FlowManager.getDatabase(AppDatabase.class);
-        DB.deleteNewsByType(db, type.getValue(), true);
-        if (Empty.isEmpty(newsData)) return;
-
-        final FastStoreModelTransaction<NewsSimple> transaction = FastStoreModelTransaction
-                .insertBuilder(FlowManager.getModelAdapter(NewsSimple.class))
-                .addAll(newsData)
-                .build();
-        db.beginTransactionAsync(transaction)
-                .build()
-                .execute();
+        replaceRowsAsync(NewsSimple.class,
+                SQLite.select()
+                        .from(NewsSimple.class)
+                        .where(NewsSimple_Table.typeProperty.eq(type.getValue())),
+                newsData);
     }
 
     public static void replacePoiSimples(ArrayList<PoiSimple> poiSimples) {
-        // Clears the table on the calling thread, then queues the insert of the new list
-        // asynchronously.
-        Delete.tables(PoiSimple.class);
-        FastStoreModelTransaction<PoiSimple> fastStoreModelTransaction = FastStoreModelTransaction
-            .insertBuilder(FlowManager.getModelAdapter(PoiSimple.class))
-            .addAll(poiSimples)
-            .build();
-        final DatabaseDefinition db = FlowManager.getDatabase(AppDatabase.class);
-        db.beginTransactionAsync(fastStoreModelTransaction)
-            .build()
-            .execute();
+        // Swaps the whole table for the new list in one async transaction.
+        replaceRowsAsync(PoiSimple.class, null, poiSimples);
     }
 
     /**
@@ -715,21 +710,29 @@
 
     public static ArrayList<Categories> getCategories(CategoryType type,
                                                       NewsSections section) {
+        // Reads on the calling thread.
+        return (ArrayList) categoriesQuery(type, section).queryList();
+    }
+
+    /**
+     * Builds the select for a category set without running it, so that it can also be executed
+     * later inside a transaction.
+     */
+    private static ModelQueriable<Categories> categoriesQuery(CategoryType type,
+                                                              NewsSections section) {
         // When section is given, the section name is used as a LIKE pattern. Without wildcard
         // characters, this acts as an equality check that ignores ASCII case. With section null,
         // only the type filter applies.
-        if (section != null) return (ArrayList) SQLite
+        if (section != null) return SQLite
                 .select()
                 .from(Categories.class)
                 .where(Categories_Table.typeColumn.eq(type),
-                        Categories_Table.sectionsColumn.like(section.getSectionName()))
-                .queryList();
+                        Categories_Table.sectionsColumn.like(section.getSectionName()));
         else {
-            return (ArrayList) SQLite
+            return SQLite
                     .select()
                     .from(Categories.class)
-                    .where(Categories_Table.typeColumn.eq(type))
-                    .queryList();
+                    .where(Categories_Table.typeColumn.eq(type));
         }
     }
 
